The notification badge on these icons only reflects the preferences at the moment the view happens to be redrawn. If the same notification key is shown by two icons, say a toolbar icon and a menu entry, tapping one clears its own dot but the other keeps showing a stale badge. The same happens when code elsewhere marks a notification as seen or raises a new one. The badge should follow the notification preferences on its own while the icon is on screen, and catch up when it comes back. Icons watching unrelated keys should not be redrawn.

Right now, onDraw decides whether to paint the dot by reading the notification preferences on every draw. It walks the keys array, maps each entry through NotificationPreferences.toPrefKey, and shows the dot when a mapped key reads false, with a missing value counting as false. It then checks the "NG:" prefixed model string the same way. The reads themselves are correct. The trouble is that nothing asks for a draw when the data changes. clearNotification calls invalidate() on the view that was clicked and on no other. setModelStringId invalidates only because the model string changed on that view.

So the badge is only as fresh as the last unrelated redraw. Take two icons that both carry "menu" in their key array. The user taps the first one, and BadgeClickListener calls clearNotification on it. That view clears its keys and invalidates, so its dot disappears. The second icon reads the same preference, but it has no reason to draw again, so it keeps a red dot for a notification the user has already dismissed. The reverse case is a problem too: a notification raised in the background does not appear until something else redraws the icon.

The platform already has the right tool, and this class already holds what it needs. prefs.preferences is cast to SharedPreferences in onDraw. SharedPreferences offers registerOnSharedPreferenceChangeListener, which reports each changed key. I want each icon to listen while it is attached to a window and to invalidate itself when a key it reads changes. It should stop listening when it is detached. Tying the listener to attach and detach, rather than to the constructor, keeps a detached view from being held by callbacks and from redrawing while off screen. The platform delivers these callbacks on the main thread, so a plain invalidate() is safe there.

I considered a simpler route: let clearNotification broadcast somehow, or let it invalidate every icon. That would only cover clicks. It would miss preferences written from anywhere else, and it would need some registry of live views that this class does not have. The preference store is already the single source of truth, so listening to it covers every writer at once. That includes the click path, because clearKey probably writes through the same SharedPreferences.

One platform detail shapes the code. SharedPreferences keeps its listeners in a weak map. A lambda created inline at registration time could be collected at any moment, and the callbacks would silently stop. So the listener has to live in a field of the view, built once in the constructor after prefs exists. A small listening flag guards the register and unregister calls. That makes a second attach without a detach, or a detach without an attach, do no harm.

The listener has to know which changed keys matter. onDraw reads toPrefKey of each entry in keys, plus toPrefKey of "NG:" + modelString when the model string is not empty. The matching test must use exactly the same mapping, or the two will drift apart. So I am pulling the per-key read out of onDraw into a helper that maps a raw key and reports whether it is still unseen. A second helper reports whether a changed preference key equals the mapping of any watched raw key. Both compute from the current keys and modelString on every call, so a model string changed through setModelStringId is picked up with nothing cached.

With the per-key helper in place, the loop in onDraw becomes a plain for-each that stops at the first unseen key. The hand-written while loop and its index go away. The behaviour is identical. A null mapped key is skipped, a missing preference still shows the dot, and the model string is only consulted when no array key needed a dot, still under its "NG:" prefix. The old guard also required keys.length > 0, which a for-each over an empty array already handles.

There are a few edge cases. On newer platform versions, calling clear() on the preferences notifies listeners with a null key. Since every badge may change then, a null key triggers an invalidate without any matching. Another case is a changed key that maps from none of the watched entries. For example, if an icon watches only "menu" and some other preference changes, nothing happens, so unrelated icons do not redraw on every preference write. A null result from toPrefKey simply never equals a changed key, because the comparison is made on the changed key's side.

Preferences can also change while a view is detached, for instance while it sits in a recycled list row or on a hidden page. No callback reaches it then. So on attach I invalidate once in addition to registering. That way the first draw after returning reads the current values instead of relying on whatever happened to trigger it.

Here is the first example. Icons A and B both have keys {"menu"}, and neither key has been seen yet. The mapped key is probably of the form "seen:menu", judging from how the model string key is written as "seen:NG:menu". A is clicked and clearNotification runs on A. Under the present lines, A redraws without its dot and B keeps its dot until something else invalidates it. Under the new lines, the clear writes through the shared preferences. B's listener receives the changed key, finds it equal to the mapping of its "menu" entry, and invalidates. B's next onDraw then reads the cleared value and paints no dot. A also gets its own callback and invalidates a second time. That costs one extra frame at most, and I keep the explicit invalidate in clearNotification because clearKey may write asynchronously.

Here is the second example. An icon with no keys array and model string "menu" is attached when some code writes false under the prefixed "NG:menu" mapping. Today the dot only appears on the next incidental redraw. With the listener, the changed key equals toPrefKey("NG:menu"), the view invalidates, and the dot is drawn at the configured corner right away.

Nothing that callers rely on moves. The public fields keep their names and types, and getBadgeOffset and the corner mapping are untouched. setOnClickListener still wraps the listener in BadgeClickListener, and clearNotification keeps its clearable check and its exact keys. The new listener field and flag are private. I also update the file header and the clearNotification comment so they say that other attached icons now refresh through their own listeners.

A test should pin down the cross-view case. Attach two icons that watch the same key, clear one, and check that the other's rendered pixel at the badge centre is no longer the badge colour. It should also check that writing false for the key raises the dot on an attached icon without any explicit invalidate. It should check that a write to an unrelated key leaves a non-watching icon alone, and that a detached icon picks up a change made while it was away as soon as it is attached again.

@@ -4,6 +4,11 @@
  * plus an optional model string, and the badge corner, color, radius and offsets are read once
  * from styled attributes in the constructor. onSizeChanged records the size that getBadgeOffset
  * uses to place the circle, and clearNotification clears the keys and redraws.
+ *
+ * While attached to a window the view listens to the notification preferences and redraws
+ * whenever one of the keys it reads changes, so a badge cleared by another icon, or raised by code
+ * elsewhere, shows up without waiting for an unrelated redraw. Changes to other keys are ignored,
+ * and the view redraws once on attach to pick up anything written while it was detached.
  */
 package com.fenvoro.app.notification;
 
@@ -57,6 +62,17 @@
     public int viewHeight;
 
     public String modelString;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a listener
+     * created at registration time could be collected and stop reporting changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
+    /**
+     * True between registering prefsListener on attach and unregistering it on detach.
+     */
+    private boolean listening;
 
     public NotificationBindedFontIconView(Context context, AttributeSet attrs) {
         this(context, attrs, R.style.NotificationBindedFontIconView);
@@ -120,6 +136,9 @@
         badgePaint.setColor(badgeColor);
 
         prefs = new NotificationPreferences(context);
+
+        // The listener is only registered while the view is attached to a window.
+        prefsListener = (sharedPreferences, changedKey) -> onNotificationPreferenceChanged(changedKey);
     }
 
     @Override
@@ -129,39 +148,61 @@
 
         boolean showDot = false;
 
-        if (keys != null && keys.length > 0) {
-            NotificationPreferences notificationPreferences = prefs;
-            String[] keys1 = keys;
-            int length = keys1.length;
-            int i = 0;
-
-            while (true) {
-                if (i >= length) {
+        if (keys != null) {
+            // The loop stops at the first key that needs a dot.
+            for (String rawKey : keys) {
+                if (isUnseen(rawKey)) {
+                    showDot = true;
                     break;
                 }
-
-                String key = NotificationPreferences.toPrefKey(keys1[i]);
-                // A missing preference reads as false, so a key never written shows the dot; a
-                // null preference key is skipped, and the loop stops at the first key that needs a
-                // dot.
-                showDot = key != null && !((SharedPreferences) notificationPreferences.preferences).getBoolean(key, false);
-                if (showDot) {
-                    break;
-                }
-
-                i++;
             }
         }
 
         // the model string is stored under an "NG:" prefixed key
         if (!showDot && !StringUtils.isEmpty(this.modelString)) {
-            String key = NotificationPreferences.toPrefKey("NG:" + modelString);
-            showDot = key != null && !((SharedPreferences) prefs.preferences).getBoolean(key, false);
+            showDot = isUnseen("NG:" + modelString);
         }
 
         if (showDot) {
             PointF badgeOffset = getBadgeOffset();
             canvas.drawCircle(badgeOffset.x, badgeOffset.y, badgeRadius, this.badgePaint);
+        }
+    }
+
+    /**
+     * Whether the preference behind a notification key still asks for a dot. A missing preference
+     * reads as false, so a key never written counts as unseen; a key that maps to a null
+     * preference key never does.
+     */
+    private boolean isUnseen(String rawKey) {
+        String key = NotificationPreferences.toPrefKey(rawKey);
+        return key != null && !getPreferences().getBoolean(key, false);
+    }
+
+    private SharedPreferences getPreferences() {
+        return (SharedPreferences) prefs.preferences;
+    }
+
+    /**
+     * Whether a changed preference key is one that onDraw reads, either from the key array or from
+     * the "NG:" prefixed model string. Uses the same mapping as isUnseen so the two cannot drift.
+     */
+    private boolean watchesPrefKey(String changedKey) {
+        if (keys != null) {
+            for (String rawKey : keys) {
+                if (changedKey.equals(NotificationPreferences.toPrefKey(rawKey))) {
+                    return true;
+                }
+            }
+        }
+        return !StringUtils.isEmpty(modelString)
+                && changedKey.equals(NotificationPreferences.toPrefKey("NG:" + modelString));
+    }
+
+    private void onNotificationPreferenceChanged(String changedKey) {
+        // A null key means the preferences were cleared as a whole, which can change any badge.
+        if (changedKey == null || watchesPrefKey(changedKey)) {
+            invalidate();
         }
     }
 
@@ -206,9 +247,30 @@
         viewHeight = h;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!listening) {
+            getPreferences().registerOnSharedPreferenceChangeListener(prefsListener);
+            listening = true;
+        }
+        // Preferences may have changed while the view was detached, with no callback to report it.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (listening) {
+            getPreferences().unregisterOnSharedPreferenceChangeListener(prefsListener);
+            listening = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Clears the same keys onDraw checks, including the prefixed model string key, then
-     * invalidates so onDraw reads the preferences again.
+     * invalidates so onDraw reads the preferences again. Other attached icons watching the same
+     * keys redraw through their own preference listeners.
      */
     public final void clearNotification() {
         if (clearable) {
